When a user opens a subcategory list, scrolls down, taps an entry and then comes back, the list starts again at the very top. The same happens when the screen is rebuilt after the app was sent to the background and restored. In long lists the user loses their place and has to scroll back to find where they were. The subcategory list should come back at the row the user was looking at, with the same offset, on both a back-navigation return and a saved-state restore. Content passed in fresh through the public update call should still start at the top.

The list in this fragment is rebuilt from scratch every time its view is created. `onActivityCreated` reads the arguments and then calls `updateContent(listOfSubCategories)`, which clears the adapter, adds the 43 dp header spacer and the blank footer, and sets a brand-new `SubCategoryAdapter`. `onDestroyView` calls `super.onDestroyView()` and then `setListAdapter(null)`. Nothing in between remembers where the list was scrolled, so the new list always starts at position 0.

When does the view get destroyed while the fragment lives on? Tapping a row calls `mListener.onCategorySelectedWithSubCategories(i)` or `mListener.onCategoryDone(i)` on the host. The host creates new `SubCategoriesFragment` instances, which suggests it replaces fragments with a back stack. That part is inferred. If so, this fragment's view is destroyed when the user drills down and recreated on back, and the whole `onCreateView` to `onActivityCreated` chain runs again. The same loss happens after a process restart: `onSaveInstanceState` only calls `super`, so no scroll information survives. There is even a `private boolean isReturn` field that nothing reads or writes. It is the obvious flag for "the next list fill is a return and should restore a position", and I will give it that meaning.

Here is a concrete case under the current lines. Say the user has scrolled so the first visible row sits at adapter position 12, counting the header, with its top 20 px above the list's top edge. They tap a row with children, then press back. `onDestroyView` ran on the way out and `onActivityCreated` runs on the way back, calling `updateContent`. The list shows position 0, the white header, at the top. After the change, the first visible position and top offset are captured before the view goes away. After `updateContent`, `setSelectionFromTop(12, -20)` is applied, so the same row sits exactly where it was.

Capture has to happen before `super.onDestroyView()`, because `ListFragment` drops its list view reference in that call and `getListView()` would throw afterwards. So the capture moves ahead of the super call, and `isReturn` is set at the same moment. The existing `setListAdapter(null)` after `super` stays as it is, and so does its comment about the next view starting without an adapter.

Capture itself is a small private helper. It returns early when `getView()` is null. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, the usual pair that `setSelectionFromTop` expects back. It catches `IllegalStateException` from `getListView()` and logs it with the same `Log.i("CONTENT MESSAGE", ...)` style the header code uses. When there is no child yet, the offset is 0.

Restore is the matching helper. It does nothing unless `isReturn` is set, and it clears the flag so it applies once. I call it only from `onActivityCreated`, right after `updateContent(listOfSubCategories)`. I deliberately do not put it inside `updateContent`. That method is public, and the host probably calls it when it pushes new categories into an existing fragment. In that case jumping to a row index from a different list would be wrong; fresh content should start at the top, as it does today.

The position I save is the raw list view position, which counts the header spacer. `setSelectionFromTop` takes the same kind of position, so the two line up without adjustment. The header is added in the same way on every fill: both times through the `try` block, or, on the Android versions where that fails, neither time. So the indexing stays consistent between capture and restore.

The list might be shorter when it comes back. The arguments are the same, so normally the count matches, but a saved state could belong to different content. For that reason I clamp the saved position to `getCount() - 1` on the list view, which includes header and footer. For example, a saved position of 12 with five categories gives a count of 7, so the selection goes to 6. An empty count of 0 gives -1, and then I skip the restore entirely.

For the saved-state path, `onSaveInstanceState` calls the capture helper and then writes both ints into the bundle under two new private key constants. If the fragment is on the back stack with no view, `getView()` is null, capture returns early, and the values from `onDestroyView` are kept and written. In `onCreate`, if the bundle contains the position key, I read both values back and set `isReturn`, so the first `onActivityCreated` after recreation restores them. These keys live only in the fragment's own instance-state bundle. No server or stored data depends on them, and a bundle written before this change simply lacks the key, so nothing is restored.

I am not building this on the `isInitialLoadPortrait` or `onConfigurationChanged` machinery. That code exists because the host apparently handles configuration changes itself, so rotation keeps the view and its scroll position anyway. I also do not persist the category list. The arguments already carry `listOfSubCategories` and come back with the fragment, so only the scroll state is missing.

A test should pin down three things. First, after scrolling, destroying the view and recreating it, the list shows the same first visible position with the same offset. Second, a bundle from `onSaveInstanceState` given to a new instance restores that position once the list is filled. Third, a saved position beyond the new count lands on the last row rather than failing, and an external call to `updateContent` on a live fragment leaves the list at the top. The first-visible-position check should be done after layout, because `setSelectionFromTop` only takes effect on the next layout pass.

@@ -89,7 +89,19 @@
     private RelativeLayout topAdWrapper;
     private PublisherAdView topAdView;
     private TopAdViewHelper topAdViewHelper;
+    /**
+     * Set when the list view is destroyed while the fragment lives on, or when saved state is
+     * restored, so the next `onActivityCreated` scrolls back to the saved row once.
+     */
     private boolean isReturn;
+    /**
+     * List view position (header included) and pixel offset of the first visible row, captured
+     * when the view goes away and reapplied after the list is filled again.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "subCategoriesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "subCategoriesFirstVisibleTop";
     private Activity mainActivity;
     private DoubleClickAdParent topAdParent;
     SharedPreferences settings;
@@ -156,6 +168,10 @@
 
     @Override
     public void onDestroyView() {
+        // The super call releases the list view, so its scroll position is read first and
+        // restored when the view is created again.
+        captureListPosition();
+        isReturn = true;
         super.onDestroyView();
         // Drops the adapter together with the destroyed list view, so the next view starts without
         // one.
@@ -194,6 +210,9 @@
         // Without arguments this shows whatever `listOfSubCategories` already holds, which is
         // initially an empty list.
         updateContent(listOfSubCategories);
+        // Only a returning or restored fragment scrolls back; content pushed in through
+        // `updateContent` alone still starts at the top.
+        restoreListPosition();
     }
 
     @Override
@@ -203,10 +222,21 @@
         if (getListAdapter() != null) {
             setListAdapter(null);
         }
+
+        // After recreation the saved row is reapplied once the list has been filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            isReturn = true;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A live list is read now; without a view the values captured in `onDestroyView` are kept.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     /**
@@ -320,6 +350,42 @@
         return listOfSubCategories;
     }
 
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            ListView list = getListView();
+            savedFirstVisiblePosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+        catch(IllegalStateException noList)
+        {
+            Log.i("CONTENT MESSAGE", "list view not available, scroll position not captured");
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!isReturn) {
+            return;
+        }
+        isReturn = false;
+        try {
+            ListView list = getListView();
+            // The count includes the header and footer, matching the captured position.
+            int lastPosition = list.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            list.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastPosition), savedFirstVisibleTop);
+        }
+        catch(IllegalStateException noList)
+        {
+            Log.i("CONTENT MESSAGE", "list view not available, scroll position not restored");
+        }
+    }
+
 /**********************************************************************************************************************************************************************
  ***
  ***	 DOUBLE CLICK
